The level sheet's search tests only check what happens when a spinner is set and then put back on its "all" entry. Two everyday cases are not covered at all. The first is a plain search for one chosen level, which should send that level's id together with its course and department. The second is putting the course back on "all" after a course was chosen, which should keep the department and drop the course and level. The department-then-course setup is also written out inline, so new cases would have to copy it.

The store tests check the path of the api/store/read request that the search sheet's spinners produce. From the first level test I can read the segment layout. Its expected prefix, api/store/read/undefined/1/5/undefined/, puts the department in the second segment, the course in the third and the level in the fourth. The later tests add a fifth segment of 0 and a type value in the sixth. Every search test drives the spinners by position, because position 0 is the entry that stands for "all".

What the level sheet tests cover today is narrow. One test goes department 1, course 1, level 1, then level back to 0, and expects the level segment to be undefined. Another sets the type and then moves the department from 1 back to 0, expecting the type to survive. Neither checks that a level actually chosen and left chosen reaches the request. A screen that always sent undefined for the level would pass the first test, since that test expects undefined anyway.

I want to close that gap first. With SEARCHABLE_STORE, department 1, course 5 and level 7 are the only choices, each at spinner position 1. So the new case chooses all three at position 1, taps the search button and expects a path starting with api/store/read/undefined/1/5/7/. I check only the prefix, as the first level test does. That way the case does not depend on the trailing 0 and type segments, which this case does not set. Today nothing fails, because there is no such check. After this, a screen that loses the level would send undefined in the fourth segment and fail with the path shown as the message.

The second gap is one level up. Nothing checks what happens when the course goes back to "all" while the department stays chosen. The sensible outcome is that the department segment keeps 1. The course segment becomes undefined, and so does the level segment, since no level can stay chosen without its course. The new case chooses department 1 and course 1, steps, sets the course back to 0, steps again and searches. It expects a prefix of api/store/read/undefined/1/undefined/undefined/. The steps of 100 mirror the existing tests, which use them so that one selection takes effect before the next.

Both new cases, and the existing level test, start the same way. They select department 1, wait until the course spinner holds two entries, select course 1, then wait until the level spinner holds two entries. Copying that block three times is the awkwardness I would rather avoid. So I pull it into a private static helper, chooseCourse, placed beside openSearch. It takes the sheet and returns the level spinner once that spinner has filled.

Returning the level spinner matters. It is the spinner two of the three callers touch next: the existing test and the chosen-level case set it to 1. The course-reset case needs the course spinner instead, and looks that up itself with findViewById, as the type test already does for its department spinner.

I considered a helper that also sets the level. That would not fit the course-reset case, which must leave the level alone. It would also hide the one selection each test is actually about. Stopping at "levels are listed" keeps each test's own step visible in the test body.

The existing level test keeps its own inline store JSON and its own inline opening of the store and sheet. Only the cascade block becomes a call to chooseCourse followed by level.setSelection(1). Its step, its reset to 0 and its startsWith assertion stay exactly as they are, so no check is loosened. It also keeps its own server.requests() filter rather than storeRead. That is equivalent, and leaving it limits the change to the shared cascade.

The new cases use openStore, openSearch and storeRead(1), like the type and term tests. In both, the request is the first read sent, so storeRead(1) waits for it and returns its path. The class header comment names the helpers that carry the shared flow, so I extend it with a sentence on chooseCourse. That keeps the comment true.

For edge cases, chooseCourse relies on the grouping having exactly one department with one course with one level. That is why it waits for a count of 2 on both spinners, position 0 plus the single real entry. Both SEARCHABLE_STORE and the first level test's inline JSON have that shape. A store with more courses would need a different wait, and the helper's comment says it covers the one department and one course.

@@ -4,7 +4,8 @@
  * store tile. It then checks one of three things: the listed products, the cart kept in storage,
  * or the path of the api/store/read request built from the search sheet's spinners. openStore,
  * openSearch and storeRead carry the flow the search tests share: wait for the single product,
- * open the level or term sheet, then read the path of the n-th search sent.
+ * open the level or term sheet, then read the path of the n-th search sent. chooseCourse walks
+ * the level sheet's department and course spinners down to the level spinner.
  */
 package com.prilero.app.activities.student.store;
 
@@ -110,13 +111,8 @@
         tap(screen.findViewById(R.id.store_professional_search_level));
         AppHost.await("the search sheet", () -> ScreenViews.sheet(screen) != null);
         View sheet = ScreenViews.sheet(screen);
-        Spinner course = sheet.findViewById(R.id.bs_store_search_course_spinner);
-        Spinner level = sheet.findViewById(R.id.bs_store_search_level_spinner);
-
-        ((Spinner) sheet.findViewById(R.id.bs_store_search_dep_spinner)).setSelection(1);
-        AppHost.await("the courses", () -> course.getCount() == 2);
-        course.setSelection(1);
-        AppHost.await("the levels", () -> level.getCount() == 2);
+
+        Spinner level = chooseCourse(sheet);
         level.setSelection(1);
         // The step lets the level chosen at position 1 take effect before position 0 is chosen
         // again.
@@ -130,6 +126,42 @@
         // The path keeps department 1 and course 5, but the level segment must be undefined rather
         // than the 7 chosen before.
         assertTrue(path, path.startsWith("api/store/read/undefined/1/5/undefined/"));
+    }
+
+    @Test
+    public void aChosenLevelIsSearchedWithItsCourseAndDepartment() {
+        // SEARCHABLE_STORE has department 1, course 5 and level 7, each at spinner position 1.
+        server.put("api/store/info", SEARCHABLE_STORE);
+        StoreActivity screen = openStore();
+        View sheet = openSearch(screen, R.id.store_professional_search_level);
+
+        chooseCourse(sheet).setSelection(1);
+        AppHost.step(100);
+        tap(sheet.findViewById(R.id.bs_store_search_button));
+
+        // The level left chosen must reach the path as 7, after department 1 and course 5.
+        String path = storeRead(1);
+        assertTrue(path, path.startsWith("api/store/read/undefined/1/5/7/"));
+    }
+
+    @Test
+    public void choosingAllCoursesAfterACourseKeepsTheDepartment() {
+        server.put("api/store/info", SEARCHABLE_STORE);
+        StoreActivity screen = openStore();
+        View sheet = openSearch(screen, R.id.store_professional_search_level);
+        Spinner course = sheet.findViewById(R.id.bs_store_search_course_spinner);
+
+        chooseCourse(sheet);
+        AppHost.step(100);
+        // The course is set and then returned to position 0, the entry that stands for all
+        // courses, while the department stays chosen.
+        course.setSelection(0);
+        AppHost.step(100);
+        tap(sheet.findViewById(R.id.bs_store_search_button));
+
+        // Department 1 stays, while the course and level segments must both be undefined.
+        String path = storeRead(1);
+        assertTrue(path, path.startsWith("api/store/read/undefined/1/undefined/undefined/"));
     }
 
     @Test
@@ -204,6 +236,21 @@
         return ScreenViews.sheet(screen);
     }
 
+    /**
+     * Chooses the one department and its one course in the level sheet, and returns the level
+     * spinner once it lists that course's level.
+     */
+    private static Spinner chooseCourse(View sheet) {
+        // Each spinner holds the entry for all at position 0 and the single real entry at 1.
+        Spinner course = sheet.findViewById(R.id.bs_store_search_course_spinner);
+        Spinner level = sheet.findViewById(R.id.bs_store_search_level_spinner);
+        ((Spinner) sheet.findViewById(R.id.bs_store_search_dep_spinner)).setSelection(1);
+        AppHost.await("the courses", () -> course.getCount() == 2);
+        course.setSelection(1);
+        AppHost.await("the levels", () -> level.getCount() == 2);
+        return level;
+    }
+
     /** The path of the count-th store search, once it is sent. */
     private String storeRead(int count) {
         // count is 1-based: waits until at least count read requests are logged, then skips count
